The ranking list always numbers its rows from 4, which only fits a screen that shows the top three entries separately. A screen that lists every entry, or splits the podium another way, shows the wrong ranks. The starting rank should be settable, keeping 4 as the default.

Today `getView` writes `position + 4` into `tvIndex`, and the comment above it says so. The offset is a literal inside the row binding, so each caller gets the same numbering. The one screen that uses the adapter today builds it with `new AdapterRank(this, list)` and probably shows the first three ranks somewhere else. Any other ranking screen would have to live with the 4 or write its own adapter, and that is the gap I want to close.

I could add a setter for the offset. But the offset is fixed for the adapter's lifetime, just like `list`, which is a final field set in the constructor. So I will use a final `firstRank` field set by a second constructor that takes it. The existing two-argument constructor delegates with 4, so the current caller compiles unchanged and still sees 4, 5, 6 and so on. I will not compute the offset from the list itself. The adapter has no way to know how many entries the screen shows above it, so the caller has to say.

The only change in `getView` is that `position + 4` becomes `position + firstRank`. I will rewrite the comment there, because it would otherwise still claim numbering always starts at 4. Everything else in the row stays as it is: the avatar fallback to `R.drawable.default_head`, the null-safe name and the `price` text. I will not validate `firstRank`. A 0 or a negative value is odd but harmless, since it only changes a displayed number. `getItemId` keeps returning the plain position, because it is about slots, not displayed ranks.

Examples: with the existing constructor, position 0 shows "4" and position 2 shows "6", the same as now. With `new AdapterRank(ctx, list, 1)`, position 0 shows "1" and position 2 shows "3". A test should bind rows through both constructors and check the `tvIndex` text at a few positions, confirming that the default still starts at 4.

@@ -25,11 +25,22 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<RankResponse.Rank> list;
+    // Rank number shown on the row at position 0.
+    private final int firstRank;
 
     public AdapterRank(Context context, List<RankResponse.Rank> list) {
+        this(context, list, 4);
+    }
+
+    /**
+     * @param firstRank the rank number shown on the first row; the two-argument constructor uses 4,
+     *                  for screens that show the top three entries elsewhere
+     */
+    public AdapterRank(Context context, List<RankResponse.Rank> list, int firstRank) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -64,8 +75,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RankResponse.Rank obj = getItem(position);
-        // Rows are numbered from 4 rather than 1: position 0 shows 4 and position 2 shows 6.
-        holder.tvIndex.setText(String.valueOf(position + 4));
+        // Rows are numbered from firstRank, which is 4 unless another start is given: with the
+        // default, position 0 shows 4 and position 2 shows 6.
+        holder.tvIndex.setText(String.valueOf(position + firstRank));
         // A null info gives an empty avatar path and an empty name instead of a
         // NullPointerException, and R.drawable.default_head is handed to Utils.showImage as the
         // fallback image.
